The main screen always opens on the home tab. A screen or notification that wants to take the user to the live, activity or mine tab can only open the app and leave the user to tap the bar.

Let the intent that starts the main activity carry an int extra named "start_tab" giving the tab position. The bar highlight and the visible content must agree from the start. When the activity is already running and receives such an intent, it should switch to that tab. An intent without the extra, or with a position outside the bar, must behave as it does today.

The starting tab is fixed in two separate spots in initData. The bar is initialised with setFirstSelectedPosition(0), and further down the first fragment is taken from fragments.get(currentIndex), with currentIndex at 0. Nothing there looks at the launch intent, so whatever a launcher wants, the user lands on home. The two spots also have to agree: the selection happens before the listener is registered, so choosing a different tab on the bar alone would highlight one tab and show another tab's content.

I read the requested position once, before the bar is initialised, and use the same local value in both spots. The offset stays in the sum, so the fragment lookup becomes startTab + currentIndex, the rule that tab selection already follows. Putting the requested position into currentIndex instead is tempting because the fragment code reads it already, but it would be wrong: that field is added to every later tab position, so starting on 3 would make a tap on position 1 look for index 4.

Take an intent with start_tab set to 3. Under the present lines the extra is ignored, the bar selects 0 and the container gets fragments.get(0). Under the new lines the lookup returns 3, the bar selects 3 and the fragment at index 3 is added, then recorded as both currentFragment and an added fragment. That recording matters as much as the add itself, because later switches hide the current fragment and decide between add and show from that list. I hold the fragment in one local so all three uses refer to the same object.

Now take start_tab set to 9. The bar has five positions, 0 to 4, so the lookup answers -1, and Math.max turns that into 0 at launch. The result is home, exactly as now. A missing extra gives the same -1 through the getIntExtra default, and so does a negative position. The upper bound comes from tabItems.size() rather than a literal 5, so it follows the bar if a tab is added or dropped. That means the lookup must run after tabItems is filled, which it does, since the items have been added to the bar by then.

An activity that is already running needs different handling of "nothing requested". At launch some tab has to be chosen, so home is the natural fallback; on a later intent the right answer is to leave the user where they are. That is why the helper reports -1 instead of folding it to 0 itself. In onNewIntent, a valid position goes through onTabSelected, so it takes the same path as a tap, and the bar is then initialised again at that position so the highlight follows.

The order in onNewIntent matters too. A new intent can reach an activity that has been in the background with its state saved, and a fragment commit in that condition throws. The superclass call clears that mark in the fragment library, so it has to come before the switch. Whether a second launch arrives as a new intent at all depends on the launch mode or the flags the sender uses; that still has to be checked for each sender, and it lies outside this activity.

Existing callers are unaffected. The view binding keeps its MainActivity target, and the login dialog still casts its context to this class; neither depends on how the first tab is picked. The one path that does not honour the extra is a restore from saved state, which sends the user back to CheckActivity, and I leave that alone. The class comment and the comment above the bar selection both say home is always added first, so they need correcting.

A test should pin down a launch with 3, checking the highlighted position and the visible fragment together, and launches with no extra, -1, 5 and 9 all landing on home. With the activity running on tab 1, an intent carrying 4 should switch to it, and one without the extra should leave tab 1 showing. Tapping home after starting on 3 should show only the home content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs of the app in one container and switches between them by hiding and
  * showing fragments, adding each fragment only on its first visit. initData builds the bottom bar
- * and the fragment list in matching order and adds the home fragment directly. Tab clicks then
+ * and the fragment list in matching order and adds the first fragment directly: home, unless the
+ * launch intent names another tab in EXTRA_START_TAB. Tab clicks and later intents of that kind
  * reach onTabSelected, which goes through showFragment. Back presses open a confirmation popup
  * whose buttons are handled by ExitConfirmListener through the shared exitDialog field. A restore
  * from saved state sends the user back to CheckActivity.
@@ -65,6 +66,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Optional int extra with the tab position to open: 0 home, 1 live, 2 game, 3 activity, 4 mine.
+     * A position outside the bar is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.main_fragment_container)
     LinearLayout mainFragmentContainer;
     @BindView(R.id.main_bottom_navigation_bar)
@@ -219,9 +226,11 @@
                 mBottomNavigationbar.addItem((BottomNavigationItem) tabItems.get(i));
             }
         }
-        // Tab 0 is selected before the listener is registered. The home fragment is therefore
+        // Home is the fallback when the launch intent names no valid tab.
+        int startTab = Math.max(requestedTab(getIntent()), 0);
+        // The start tab is selected before the listener is registered. Its fragment is therefore
         // added by hand below rather than through onTabSelected.
-        mBottomNavigationbar.setFirstSelectedPosition(0).initialise();
+        mBottomNavigationbar.setFirstSelectedPosition(startTab).initialise();
         Log.d("INDEX_TAB", "initViewAndData: " + currentIndex);
         mBottomNavigationbar.setTabSelectedListener(this);
         fragments = new ArrayList();
@@ -234,10 +243,11 @@
         // The first fragment is committed here and recorded in both currentFragment and
         // addedFragments. Later showFragment calls then hide it instead of adding it again.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.main_fragment_container, (Fragment) fragments.get(currentIndex));
+        Fragment firstFragment = (Fragment) fragments.get(startTab + currentIndex);
+        fragmentTransaction.add(R.id.main_fragment_container, firstFragment);
         fragmentTransaction.commit();
-        currentFragment = (Fragment) fragments.get(currentIndex);
-        addedFragments.add((Fragment) fragments.get(currentIndex));
+        currentFragment = firstFragment;
+        addedFragments.add(firstFragment);
         mBottomNavigationbar.show();
     }
 
@@ -275,6 +285,30 @@
         MyApplication.application.getConfig().notifyObservers("show_login_dialog");
     }
 
+    /**
+     * Switches an already running activity to the requested tab. Without a valid request the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        int position = requestedTab(intent);
+        if (position != -1) {
+            // Same path as a tap on the tab, then move the highlight to match.
+            onTabSelected(position);
+            mBottomNavigationbar.setFirstSelectedPosition(position).initialise();
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or -1 if it is missing or outside the bar.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return position >= 0 && position < tabItems.size() ? position : -1;
+    }
+
 
     /**
      * Example: position 3 with currentIndex 0 selects fragments[3], the ActionFragment. Position 0
